The quick-slot test can pass or fail for the wrong reasons. Its recharge wait only ever watches use count 0, even after the air cannon has moved to slot 1 and is about to be fired with key 3. So "key 1 does nothing" does not prove slot 0 is empty, and key 3 may fire while slot 1 is still busy. Separately, the loop through the chief's talk can run out of rounds without any failure at that point.

The test should wait on the slot it actually uses. It should also fail right where the talk fails to return to the scene.

The helper `recharge()` polls `ItemData.itemUseCounts` and treats the gadget as ready once element 0 is zero and `isShopRefresh` is clear. It waits up to 30000 ms for that. The index is fixed at 0. This matches the first half of the test, where the air cannon sits in slot 0 and key 1 fires it.

The counts are probably kept per quick slot. The cannon's id is 2 (it is stored as `2 << 4`), yet the helper reads element 0. That only makes sense if the index follows the slot, not the item.

The second half of the test is where the fixed index goes wrong. The gadget bag moves the cannon from slot 0 to slot 1, and the test then calls `recharge()` again. That call still waits on slot 0. Slot 0 was just used before the bag was opened, so the wait does a real job. But the job does not match what follows.

Key 1 is then meant to show that an empty slot does nothing. Yet a slot that is still recharging also does nothing. Only a finished recharge of slot 0 turns "energy unchanged" into evidence that the slot is empty. Key 3 then fires slot 1, and nothing waited on slot 1 at all. If the use count travels with the gadget, or if key 3 arrives while slot 1 is busy, energy stays at `before` instead of `before - 10`. The failure would then look like a broken key mapping rather than a timing problem.

I want the helper to take the slot it waits on, as a `final int` so the anonymous `Phone.Check` can read it. The indexed element becomes `[slot]`, and the wait description names the slot so a timeout says which one never came back. The first wait, before key 1 fires the cannon in slot 0, becomes `recharge(0)`. Before the second energy reading I wait on both slots: `recharge(0)` makes the key-1 check mean "empty", and `recharge(1)` makes the key-3 check mean "the moved gadget works from its new key".

If slot 1 was never used, its count is presumably already zero and the wait returns at once, so the extra call costs nothing. I keep the 30000 ms limit and the `isShopRefresh` condition as they are. The helper's inner comment still speaks of "use count 0", and the doc comment does not mention slots, so both need rewording.

I considered hard-coding a second helper for slot 1. It would duplicate the whole anonymous class for one changed index, so a parameter is the plainer route.

The second weakness sits in the loop that walks through the chief's talk. It runs while `i < 12` and while either `currentScene != 1` or `isShopRefresh` is set. If all 12 rounds pass and the scene is still not 1, the loop just ends. The next check is `assertTrue(flag("slotsEnabled") && flag("slotsVisible"))`, which gives no hint that the dialogue never closed. Even if the slot flags happened to be set, the later key presses would go to a dialogue instead of the scene.

Right after the loop I assert that `currentScene` is 1 and that `isShopRefresh` is clear, each with a message. These are exactly the conditions the loop was waiting for. A stuck talk then fails at the talk, and the earlier checks in the test stay as they are.

Two example runs show the difference. First, take a game where the talk needs a 13th FIRE. Today the loop stops after 12 rounds and the failure surfaces as the slot-flag assertion, or worse, later. With the new check it fails with "back in scene 1 after the chief's talk".

Second, take a run where slot 1 still has a nonzero use count when the bag closes. Today the second wait checks only slot 0, key 3 does nothing, and `assertEquals(before - 10, energy())` fails with energy equal to `before`. With `recharge(1)` the test waits until slot 1 is ready, so key 3 spends the 10 energy as the test expects.

No assertion is loosened. Besides the two new assertions after the talk and the added wait on slot 1, the wait's timeout message now includes the slot number.

@@ -17,13 +17,16 @@
         return ((Integer) Phone.get(Phone.get("app.game.ui.GameScreen", "player"), "energy")).intValue();
     }
 
-    /** A used gadget recharges (ItemData.itemUseCounts) before it can be used again. */
-    private static void recharge() throws Exception {
-        Phone.waitFor("the gadget to recharge", new Phone.Check() {
+    /**
+     * A used gadget recharges (ItemData.itemUseCounts, one count per quick slot) before the
+     * slot can be used again.
+     */
+    private static void recharge(final int slot) throws Exception {
+        Phone.waitFor("the gadget in slot " + slot + " to recharge", new Phone.Check() {
             public boolean ok() throws Exception {
-                // Ready once use count 0 is back to zero and isShopRefresh is clear; waits up to
-                // 30 s.
-                return ((int[]) Phone.get("app.game.ItemData", "itemUseCounts"))[0] == 0 && !flag("isShopRefresh");
+                // Ready once the slot's use count is back to zero and isShopRefresh is clear;
+                // waits up to 30 s.
+                return ((int[]) Phone.get("app.game.ItemData", "itemUseCounts"))[slot] == 0 && !flag("isShopRefresh");
             }
         }, 30000);
     }
@@ -42,11 +45,14 @@
             Phone.frames(6);
             Phone.press(Phone.FIRE);
         }
+        // The loop gives up after 12 rounds; a talk that never closed must fail here.
+        assertEquals("back in scene 1 after the chief's talk", 1, Phone.intOf("app.game.ui.GameScreen", "currentScene"));
+        assertFalse("isShopRefresh clear after the chief's talk", flag("isShopRefresh"));
         assertTrue(flag("slotsEnabled") && flag("slotsVisible"));
         // Slot 0 holds 2 << 4 = 32 for the air cannon.
         assertEquals(2 << 4, ((byte[]) Phone.get("app.game.ui.GameScreen", "charges"))[0]);
 
-        recharge();
+        recharge(0);
         // Each use costs 10 energy, read before and after.
         int before = energy();
         Phone.press('1');
@@ -70,8 +76,11 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, Phone.intOf("app.game.ui.GameScreen", "currentScene"));
 
-        // key 1: slot 0 is empty now, nothing happens; key 3 uses slot 1
-        recharge();
+        // key 1: slot 0 is empty now, nothing happens; key 3 uses slot 1. Both slots must be
+        // recharged first: otherwise key 1 doing nothing only shows slot 0 is still busy, and
+        // key 3 could find slot 1 still recharging.
+        recharge(0);
+        recharge(1);
         before = energy();
         Phone.press('1');
         Phone.frames(4);
